The row of similar adverts on the advert details screen loses its scroll position every time it is bound again. A user who has scrolled through several adverts is put back at the first one as soon as the row is rebound, even though the adverts are the same. We want the row to stay where the user left it when the same adverts come back, including when loading placeholders were shown in between. When the row is bound to different adverts, it must still start from the beginning.

Every call to bind assigns a fresh CustomLinearLayoutManager to binding.list and then builds a new LightWeightListingAdapter with an empty items list. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in bind reads the position from the old manager before the replacement. The row therefore starts again at the first advert on every bind, whether or not its content has changed.

The simplest alternative is to build the layout manager and the adapter only once and reuse them. I decide against it because the class comment presents the rebuild on each bind as the way this holder works, and the adapter's handling of a changed list would need checking first. A reused manager would also carry the old position over to different adverts, so I would still need a rule for when to reset it. Saving and restoring the position leaves the rebuild alone and makes that rule explicit.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager uses them to keep the anchor position together with its pixel offset. That is better than storing an index and calling scrollToPosition, because a half-visible advert comes back half visible. CustomLinearLayoutManager probably extends LinearLayoutManager and inherits this behaviour, but it still has to be checked that it does not override either method. The state is an opaque Parcelable, so the only import I need is android.os.Parcelable.

The holder also has to know when a saved position is still meaningful. I keep the adverts from the last filled bind and compare them with the new ones by list equality. If the lists are equal, the saved state applies. If they differ, the new adverts replace the old ones and the saved state is dropped, so a recycled holder never carries one row's position into another. Comparing advertType and initialValue instead would be weaker, because the same search can return other adverts and the old position would then point at an unrelated one.

List equality relies on how the advert items implement equals. When the same item instances are bound again, they compare equal under any sensible implementation. If the items are rebuilt between binds and their class only has identity equality, the lists differ and the row starts at the beginning, as it does today. That is the safe way to fail: a position may be lost, but it is never applied to the wrong adverts.

Placeholders need separate care, because the same list shows them while the model is empty. If I saved the state on every bind, a refresh that goes from adverts to placeholders and back would overwrite the advert position with that of the placeholders. A flag, showsAdverts, records whether the list currently holds adverts. The save step reads the layout manager only when the flag is true, then clears it, and the filled branch sets it again. A bind that shows placeholders leaves it false, so the next bind keeps the earlier state.

Order matters in two spots. The save has to run before binding.list.layoutManager is assigned, since afterwards the old manager is no longer reachable through the list. The restore has to run on the new manager, and I place it right after the adverts are added to adapter.items, so the rows exist by the time the list is laid out. LinearLayoutManager holds the restored state as pending until that layout. If a second bind arrives before it, onSaveInstanceState returns the pending state, so two quick binds do not lose the position.

Take a row with eight adverts, scrolled so that the advert at position 4 is at the leading edge. Today a second bind with the same eight adverts gives a new manager without any state, and the row shows position 0. With the change, the state anchored at position 4 is saved first, the two lists compare equal, and the new manager is laid out from position 4 with the same offset. If a bind with placeholders comes in between, the state is saved on that bind, left untouched on the next one, and restored there.

Now take the same scrolled row bound to a model with six other adverts. The state is saved at the start of bind as before, but the lists differ, so the state is set to null and the row opens at position 0, exactly as today. The first bind of a new holder also behaves as it does now: showsAdverts is false, there is no state, and nothing is restored. Code that calls SimilarAdsViewHolder(binding) needs no change, since the constructor stays the same.

A test should pin down four cases on a laid-out list: rebinding equal adverts keeps the first visible position and its offset, placeholders in between do not lose them, different adverts start at position 0, and two binds without a layout between them still keep the position. The rows themselves should be asserted as well, because entries with a null advertItem must still be left out as they are now.

@@ -2,10 +2,12 @@
  * Shows a row of similar adverts in a nested list. Each bind builds a new layout manager and
  * listing adapter. While the model is empty, the list holds skeleton placeholders on the default
  * background. Once the model is filled, it shows the real advert items inside a bordered container
- * whose tap sends OpenSuitableProductsSearch to the model's onClick.
+ * whose tap sends OpenSuitableProductsSearch to the model's onClick. The scroll position survives a
+ * new bind as long as the adverts stay the same, even if skeletons were shown in between.
  */
 package by.av.client.feature_advert_details.presentation.adapter.holders
 
+import android.os.Parcelable
 import android.view.View
 import advert.details.binding.SuitableProductsItemBinding
 import advert.details.display.DorsaToDisplayModel
@@ -28,12 +30,30 @@
 
     private lateinit var adapter: LightWeightListingAdapter
 
+    /**
+     * Adverts of the last filled bind. They tell whether [advertsScrollState] still fits the rows
+     * of a new bind.
+     */
+    private var lastAdverts: List<Any> = emptyList()
+
+    /**
+     * Scroll state of the list for [lastAdverts], or null if there is nothing to restore.
+     */
+    private var advertsScrollState: Parcelable? = null
+
+    /**
+     * True while the list holds real adverts, false while it holds skeletons or nothing yet.
+     */
+    private var showsAdverts = false
+
     override fun bind(model: DorsaToDisplayModel) {
         val data = model as AdvertDetailsSuitableProductsDisplayModel
 
         binding.setItem(data)
         data.onBind()
 
+        // The scroll position lives in the old layout manager, so it is read before the replacement.
+        saveAdvertsScrollState()
         binding.list.layoutManager = CustomLinearLayoutManager(binding.root.context)
 
         // Listing rows that ask for a banner get null from createEmptyView, so no banner view is
@@ -59,9 +79,10 @@
             )
         } else {
             // Show actual ads
-            adapter.items.addAll(
-                data.data.mapNotNull { it.advertItem }
-            )
+            val adverts = data.data.mapNotNull { it.advertItem }
+            adapter.items.addAll(adverts)
+            restoreAdvertsScrollState(adverts)
+            showsAdverts = true
             // Border and click listener are set only in the filled state and are reset when a
             // recycled row later shows skeletons.
             binding.container.setBackgroundResource(R.drawable.finance_cell_border)
@@ -73,6 +94,32 @@
         adapter.notifyDataSetChanged()
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the scroll state of the adverts that are about to be replaced. The position of
+     * skeletons is ignored, so the state saved before them stays available.
+     */
+    private fun saveAdvertsScrollState() {
+        if (showsAdverts) {
+            advertsScrollState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        showsAdverts = false
+    }
+
+    /**
+     * Returns the list to the saved position if it shows the same adverts again. For other
+     * adverts the saved position is dropped and the list starts from the beginning.
+     */
+    private fun restoreAdvertsScrollState(adverts: List<Any>) {
+        if (adverts == lastAdverts) {
+            advertsScrollState?.let { state ->
+                binding.list.layoutManager?.onRestoreInstanceState(state)
+            }
+        } else {
+            lastAdverts = adverts
+            advertsScrollState = null
+        }
     }
 
     private fun createEmptyView(viewType: Int): View? {
